The column grid always shows two columns, whatever the width of the window. That suits a phone held upright, but on a tablet, or on a phone turned sideways, each cell stretches to several hundred dp and only a few entries fit on screen. We want the grid to use the room it has: two columns in narrow windows exactly as now, then three and at most four as the window gets wider. If the window changes size while the list is open, the column count should follow without reloading the content. Padding, paging and taps stay as they are.

The grid's column count is a literal. initRecyclerContent builds a GridLayoutManager with a span count of 2 and hands it straight to recyclerContent, so nothing about the window ever enters the decision. The manager isn't kept either, which means there is nothing to adjust later if the window changes shape while the fragment stays alive. Both have to change: the count must come from the available width, and the fragment needs a handle on the manager.

The cost of the fixed number is easy to work out, because the horizontal padding is set right there: 9dp on the left and 18dp on the right, 27dp in all. In a window 411dp wide that leaves 384dp, or 192dp per column, which is clearly what the layout is meant for. In a window 1280dp wide it leaves 1253dp, so each column is about 626dp, more than three times as wide. The user sees a couple of oversized cells where a proper grid would fit.

I derive the count from a minimum column width of 200dp: take the window width, subtract the two paddings, divide by 200, then clamp the result between 2 and 4. At 411dp the division gives 1 and the floor lifts it to 2, so upright phones keep today's picture. At 800dp, 773 divided by 200 gives 3 columns of roughly 257dp, where the present code gives 2 of about 386dp. At 1280dp the division gives 6 and the ceiling brings it down to 4, at about 313dp each.

The floor matters more than it may seem. A column on an ordinary phone is narrower than 200dp, so without the lower bound the grid would collapse to a single column on the very devices it serves well now. The comment on the constants should say that the minimum only decides when extra columns appear, otherwise someone will read 200 as a promise that the 411dp case breaks. The ceiling is a judgement call: a page holds whatever number of entries the base class asks for, and very wide rows would use up a page in few rows, possibly leaving the first screen half empty.

A separate integer resource per screen width would be the other usual way to do this. It would spread the decision over several resource files, and the thresholds would no longer be tied to the padding they depend on. Keeping the arithmetic beside the layout code means the two paddings can be constants used both for setPadding and for the width calculation, so they can't drift apart. The 20dp on top plays no part in the width and stays a literal.

For the width I use screenWidthDp from the Configuration. It is already in dp, and it describes the window the app has, so split screen is covered as well as rotation. Measuring recyclerContent would be more exact if the fragment ever filled only part of the window, but at the point where the manager is created the view probably has no size yet, and changing the span count from inside a layout pass invites trouble. If screenWidthDp is undefined it is 0, the division yields 0, and the floor again gives 2.

There are two ways a window can change size. If the activity is recreated, initRecyclerContent probably runs again with the new view and picks up the new width by itself. If the activity handles the change on its own, only onConfigurationChanged is called, so I override it and recompute from the configuration passed in. That call can arrive before the list has been set up, when the manager field is still null, so it needs a check. I don't know which of the two the host activity does, and covering both costs very little.

On a live change I call setSpanCount on the existing manager and don't install a new one. The rows already loaded stay in the adapter, no request goes out, and the manager lays the same items out again near the current position. The adapter is bound right after the manager is set, and it may well have attached its own span handling to that instance for footer rows; keeping the instance keeps that intact. It is worth checking that such rows still stretch across the full width with three or four columns.

Taps are safe, since the click listener looks items up by adapter position and the column count doesn't affect that. Callers aren't touched either: ColumnFragmentManager creates the fragment through newInstance with a column id, and that signature stays. What I do want to check by eye is the cell layout, because if the adapter sizes its images from the screen width on the assumption of two columns, it would need a matching adjustment of its own.

Tests should pin the thresholds. A width of 626dp leaves 599 and must still give 2, while 627dp leaves exactly 600 and gives 3; likewise 826dp gives 3 and 827dp gives 4. Widths of 0 and 411 should give 2, and 1280 should give 4. One more case should open the grid narrow, deliver a wide configuration, and check that the span count rises while the adapter keeps its items. The class comment calls this a two-column grid, so it needs to describe the new range.

@@ -1,17 +1,20 @@
 /*
- * Shows a column's content as a two-column grid, with a thin divider line above the list. It has
- * the same paging flow as the single-line grid: onRequestLoad calls NewsGridPresenter, which calls
- * back into getDataSucceed or getDataFailed. It differs in how a refresh resets the list and in
- * its layout, which uses NewsTwoLinesGridAdapter.
+ * Shows a column's content as a grid, with a thin divider line above the list. The grid has two
+ * columns in a narrow window and up to four in a wider one, and follows the window when its size
+ * changes. It has the same paging flow as the single-line grid: onRequestLoad calls
+ * NewsGridPresenter, which calls back into getDataSucceed or getDataFailed. It differs in how a
+ * refresh resets the list and in its layout, which uses NewsTwoLinesGridAdapter.
  */
 package com.norrenia.cms.ui.fragment.news_grid;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -27,6 +30,17 @@
 
     private long columnId;
     private NewsTwoLinesGridAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // Decides when a third or fourth column fits. The two columns of a narrow window may be
+    // narrower than this.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    // Horizontal padding of the list, which is not available to the columns.
+    private static final int PADDING_LEFT_DP = 9;
+    private static final int PADDING_RIGHT_DP = 18;
 
     public static NewsTwoLinesGridFragment newInstance(long columnId) {
         Bundle args = new Bundle();
@@ -45,6 +59,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the span count changes: the loaded rows stay in the adapter and are laid out again.
+        // The list may not have been set up yet.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    @Override
     public void getDataSucceed(List<ContentCmsEntry> contentCmsEntries, boolean isRefresh) {
         // A refresh clears the adapter's own backing list and notifies the adapter before the new
         // page is appended. Without the clear, page 1 would be added below the old rows.
@@ -58,16 +82,28 @@
 
     @Override
     protected void initRecyclerContent() {
-        recyclerContent.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        int padding = Util.dp2px(getContext(), 18);
+        gridLayoutManager = new GridLayoutManager(getActivity(), getColumnCount(getResources().getConfiguration()));
+        recyclerContent.setLayoutManager(gridLayoutManager);
+        int paddingLeft = Util.dp2px(getContext(), PADDING_LEFT_DP);
+        int paddingRight = Util.dp2px(getContext(), PADDING_RIGHT_DP);
         // The padding is uneven: 9dp on the left, 18dp on the right and 20dp on top.
-        recyclerContent.setPadding(Util.dp2px(getContext(), 9), Util.dp2px(getContext(), 20), padding, 0);
+        recyclerContent.setPadding(paddingLeft, Util.dp2px(getContext(), 20), paddingRight, 0);
         adapter = new NewsTwoLinesGridAdapter(null);
         adapter.bindToRecyclerView(recyclerContent);
         // Taps navigate using the item cast to INavigationData, the same way as the single-line
         // grid.
         adapter.setOnItemClickListener((adapter, view, position) ->
                 NavigationManager.navigation(mActivity,((INavigationData)adapter.getData().get(position))));
+    }
+
+    /**
+     * Returns how many columns fit in the window that the configuration describes, between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined window width gives MIN_COLUMNS.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int availableWidthDp = configuration.screenWidthDp - PADDING_LEFT_DP - PADDING_RIGHT_DP;
+        int fittingColumns = availableWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     @Override
